A place row can't be tapped. The holder shows a location's name, address and image, but nothing reports which location the user picked. Each adapter would have to wire its own click handling and somehow recover the Location for that position.

I want an optional way to be told the bound Location when a row is tapped. Rows that are swapped for the alternate top layout must not react to taps. Rows without a registered receiver must behave exactly as they do today, so existing adapters keep working unchanged.

Today the holder has two entry points. onUpdate shows rlMain and hides rlTop. It shows or hides mTopWrapper depending on whether image1 is non-empty, loads the image through Picasso, and fills txtName and txtAddress. hideHolder does the reverse swap: rlMain goes, rlTop appears. Nowhere does the holder keep the Location it was given, and itemView never gets a click listener. A caller that wants to react to a tap has to attach its own listener and look the item up again by adapter position. That lookup is fragile once the list changes between bind and tap.

The holder is the natural place to remember what it shows. So I keep the Location from the last onUpdate in a field. I expose a small nested callback interface carrying that Location and a setter to register it. The adapters construct the holder themselves, so each can choose to register a receiver. LocationAdapter only calls onUpdate. PlaceAdapter calls onUpdate and then hideHolder right away. Neither registers anything yet, so the new path must do nothing for them.

I could build the listener in the constructor and leave it attached all the time, checking for a null receiver inside onClick. That has a visible drawback. setOnClickListener marks the view clickable, so every row would get press feedback even when nobody listens. It would also alter rows whose clickable state currently comes from the layout alone. Instead, the setter installs the View.OnClickListener only when a receiver is passed. When null is passed, it removes the listener and turns clickability off. The anonymous inner class matches the style the file already uses for the Picasso Callback.

Hidden rows need thought. A row after hideHolder shows rlTop instead of the content, so a tap there should not report the Location behind it. I could check rlMain's visibility inside onClick. That still leaves the row clickable, with pressed-state feedback for a tap that does nothing. Toggling itemView's clickable flag avoids both: a non-clickable view never dispatches onClick. So hideHolder turns clickability off and onUpdate turns it back on. That mirrors how the two methods already flip rlMain and rlTop. Both toggles only run when a receiver is set, so holders without one keep whatever clickable state the layout gave them. The setter computes its flag from rlMain's current visibility, so registering a receiver on an already hidden holder does not make it tappable.

Order matters in the setter. setOnClickListener forces clickable to true, so the explicit setClickable call has to come after it. Otherwise a hidden holder would become clickable again. Inside onClick I still check both mListener and mLocation. A holder can get a receiver before its first onUpdate, and a receiver can be cleared between bind and tap; neither case should throw.

Take a holder in LocationAdapter with a receiver registered, bound to a Location named "Bahnhof". Today a tap does nothing the holder knows about. Afterwards the tap calls onPlaceClick with that same Location object. The same holder in PlaceAdapter gets onUpdate and then hideHolder. Under the new lines onUpdate makes it clickable, hideHolder makes it non-clickable again, and a tap is ignored. With no receiver registered, both adapters see exactly today's behaviour, since neither onUpdate nor hideHolder touches clickability.

Recycling needs no special care. Every rebind goes through onUpdate, which overwrites the stored Location before the row can be tapped again. A recycled row therefore never reports the previous item. The image loading, the progress bar handling and the text binding stay as they are. The comment at the top of the file and the comments on onUpdate and hideHolder need updating so they mention tap reporting and the clickable toggles.

A test should pin down four things. A tap after onUpdate delivers the bound Location. A tap after onUpdate followed by hideHolder delivers nothing, and itemView is not clickable then. Rebinding to a different Location makes the next tap deliver the new one. Passing null to the setter stops delivery and leaves the row non-clickable. It is also worth asserting that without any receiver, onUpdate and hideHolder leave itemView's clickable flag at its inflated value.

@@ -2,7 +2,8 @@
  * Binds one Location into a list row that shows its name, its address and, when present, its first
  * image, and offers hideHolder to swap that row for an alternate top layout. onUpdate restores the
  * main layout and hides the top one each time it runs, so a holder that was hidden before shows
- * its content again after rebinding.
+ * its content again after rebinding. When a click receiver is registered, tapping a row whose main
+ * layout is shown reports the Location bound by the last onUpdate; hidden rows are not clickable.
  */
 package ch.clientcard.android.adapter.holder;
 
@@ -33,6 +34,16 @@
     private RelativeLayout rlMain;
     private RelativeLayout rlTop;
 
+    private Location mLocation;
+    private OnPlaceClickListener mListener;
+
+    /**
+     * Receives the Location bound to a row when that row is tapped while its main layout is shown.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(Location location);
+    }
+
     public PlaceHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -46,12 +57,38 @@
     }
 
     /**
+     * Registers the receiver of row taps, or removes it when null. While a receiver is set the row
+     * is clickable only as long as its main layout is shown.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mLocation != null) {
+                        mListener.onPlaceClick(mLocation);
+                    }
+                }
+            });
+        }
+        itemView.setClickable(listener != null && rlMain.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The image area is shown only for a non-empty image1 URL; Picasso loads it into imgPlace, and
-     * the progress bar is hidden whether the load succeeds or fails.
+     * the progress bar is hidden whether the load succeeds or fails. The location is kept for tap
+     * reporting, and the row becomes clickable again if a receiver is registered.
      */
     public void onUpdate(Location location) {
+        mLocation = location;
         rlMain.setVisibility(View.VISIBLE);
         rlTop.setVisibility(View.GONE);
+        if (mListener != null) {
+            itemView.setClickable(true);
+        }
         if(location.getImage1() != null && !location.getImage1().isEmpty()) {
             mTopWrapper.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(location.getImage1()).into(imgPlace, new Callback() {
@@ -73,11 +110,15 @@
     }
 
     /**
-     * Reverses onUpdate's first two steps: the main content is hidden and the top layout is shown.
+     * Reverses onUpdate's layout steps: the main content is hidden and the top layout is shown.
+     * If a receiver is registered, the row stops being clickable until the next onUpdate.
      */
     public void hideHolder() {
         rlMain.setVisibility(View.GONE);
         rlTop.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            itemView.setClickable(false);
+        }
     }
 
 }
